Every time the app starts, it asks the user to pick the Android/data folder again. The grant from the folder picker is persisted, but nothing reads it back. A fresh instance always starts with no tree, so the picker comes up on every launch. When the user confirms again, yet another persisted grant piles up next to the earlier ones, and the platform caps how many an app may keep. The class should reuse a still-valid earlier grant to Android/data without prompting. Repeated picks should leave only the newest Android/data grant in place.

Today the class gets its tree in one way only. requestStorageAccess opens the document-tree picker aimed at Android/data, and handleTreeResult later takes the result. handleTreeResult calls takePersistableUriPermission with the read/write bits from the result intent and wraps the URI in a DocumentFile stored in rootDocument. Taking a persistable permission only pays off if the app looks for it again on a later start, and nothing in the class ever does. rootDocument starts as null on every new instance. JunkCleaner creates its ExternalDataAccess as a field initialiser, so each new JunkCleaner begins with no tree.

requestStorageAccess launches the picker only when Android/data exists and rootDocument is null. With a fresh instance the second part is always true, so the user is sent through the picker on every run. The grant they gave last time is still held by the app. AppCacheTask gates its work on getRootDocument() being non-null, so scanning of app caches stays off until the user has confirmed the folder again.

A second, smaller cost follows. Each confirmation calls takePersistableUriPermission again. The earlier grant for the same tree stays in the app's persisted set because nothing ever releases it. The platform limits how many persisted grants an app may hold. The growth is slow, but it has no upper end other than that cap.

The fix rests on ContentResolver.getPersistedUriPermissions(), which lists the UriPermission entries the app still holds. I add a public method that walks this list when rootDocument is null. It accepts an entry only if it carries read permission and its URI is an Android/data tree, then builds the DocumentFile with fromTreeUri. It adopts that DocumentFile only if canRead() holds, because the user may have revoked the grant or removed the folder. The method takes a Context rather than relying on the activity field, so a scanning path without an activity can also restore the tree. It returns whether rootDocument is set afterwards. If rootDocument is already set, it returns true at once and does not replace a tree that was just picked.

To decide whether a URI is an Android/data tree, I reuse the fragment the class already builds. requestStorageAccess appends "%3AAndroid%2Fdata" to the initial URI, and a tree URI for that folder ends in exactly that text. I lift the literal into a private constant and keep the picker's initial URI byte-for-byte the same. A small private helper checks whether a URI ends with it.

I considered matching on path segments or on DocumentsContract tree IDs instead. The existing code already works on the encoded string form, and indexDirectories splits on "Android%2Fdata%2F" the same way, so the suffix test fits. A grant for a subfolder such as ...Android%2Fdata%2Fcom.example.app does not end with the suffix. That is right, because indexDirectories expects the root to be Android/data itself.

In requestStorageAccess, I try the restore before the existing condition, and only when rootDocument is null. The condition itself stays as it is. If the restore succeeds, rootDocument is no longer null, the picker is not launched, and the method returns false. That matches what it already returns today when a tree is held, so JunkCleaner, which passes the result straight through, sees the same meaning: false means no picker was shown. The difference a caller notices is that a held grant now counts from the first call on a fresh instance, with rootDocument set right away. I update the comment above the condition to say this.

Take an example with a fresh instance where Android/data exists. The app holds a read/write grant whose URI ends in tree/primary%3AAndroid%2Fdata, and the folder is readable. Today rootDocument is null, so the picker starts and the method returns true. After the change the restore finds that grant, sets rootDocument, the condition fails, and the method returns false without any UI. A later indexDirectories call then works directly. Now suppose the only held grant ends in tree/primary%3ADownload. It fails the suffix test, rootDocument stays null, and the picker launches and returns true exactly as now.

For the pile-up of grants, handleTreeResult keeps taking the new permission first. It then runs through the persisted list and releases every other Android/data tree grant. For each one it passes the read/write bits that entry actually reports. It does this only when the newly picked URI is itself an Android/data tree. Otherwise a user who picks some unrelated folder by mistake would lose the good grant they already had. Grants to other trees are never touched, since other parts of the app may depend on them. Releasing happens after taking, so there is never a moment with no Android/data grant held. The URI just taken is skipped by equality, so it is not released even though it also matches the suffix. getPersistedUriPermissions returns a fresh list, so releasing entries while iterating is safe. The return value of handleTreeResult and its request-code and null-intent checks do not change.

Some edge cases remain. The restore uses only read permission as the test, because this class only reads the tree. A grant without write would still let scanning run, and anything that deletes would fail later, as it would today with such a grant. If the persisted list holds several matching entries, the first readable one wins. Usually there is only one, and after this change handleTreeResult keeps it that way. The restore runs even when the Android/data File check would fail, which is harmless because it only reads the grant list. The new code needs imports for Context, ContentResolver and UriPermission. I also rewrite the header comment, since it currently says requestStorageAccess simply launches the picker and that handleTreeResult only persists the grant and sets rootDocument.

A test should pin down four things. First, a fresh instance with a matching readable grant gets rootDocument set and false from requestStorageAccess, with no activity started. Second, a non-matching or unreadable grant still leads to the picker. Third, restorePersistedAccess does not replace an existing rootDocument. Fourth, after two successive handleTreeResult calls with different Android/data tree URIs, only the second grant remains persisted, while a grant for an unrelated tree survives both calls.

@@ -1,8 +1,9 @@
 /*
  * Gets user-granted access to the shared Android/data folder through the Storage Access Framework
- * and walks the granted tree. requestStorageAccess launches the folder picker aimed at
- * Android/data. The activity result must then be passed to handleTreeResult, which persists the
- * grant and sets rootDocument. indexDirectories fills dirMap with each top-level directory under
+ * and walks the granted tree. requestStorageAccess first tries to reuse a grant persisted earlier
+ * and otherwise launches the folder picker aimed at Android/data. The activity result must then be
+ * passed to handleTreeResult, which persists the grant, gives back older Android/data grants and
+ * sets rootDocument. indexDirectories fills dirMap with each top-level directory under
  * that root, keyed by its name, and collectFilesFor flattens one of those directories into
  * fileList. rootDocument, dirMap and fileList are shared instance state, so indexDirectories needs
  * rootDocument set first.
@@ -11,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.storage.StorageManager;
@@ -30,6 +34,8 @@
      * request code.
      */
     public int requestCode = 250;
+    /** Encoded tail shared by every tree URI that points at the primary volume's Android/data. */
+    private static final String DATA_TREE_SUFFIX = "%3AAndroid%2Fdata";
     public List fileList = new ArrayList<>();
     public DocumentFile rootDocument = null;
     public HashMap dirMap = new HashMap<>();
@@ -55,9 +61,47 @@
         Uri data = intent.getData();
         // Keep only the read/write grant bits
         int flags = intent.getFlags() & (1 | 2);
-        this.activity.getContentResolver().takePersistableUriPermission(data, flags);
+        ContentResolver resolver = this.activity.getContentResolver();
+        resolver.takePersistableUriPermission(data, flags);
+        // Each pick adds a grant and the platform caps how many an app may keep, so older grants
+        // for Android/data are given back once the new one is held. Grants to other trees stay.
+        if (isDataTree(data)) {
+            for (UriPermission permission : resolver.getPersistedUriPermissions()) {
+                Uri held = permission.getUri();
+                if (isDataTree(held) && !held.equals(data)) {
+                    int heldFlags = (permission.isReadPermission() ? 1 : 0) | (permission.isWritePermission() ? 2 : 0);
+                    resolver.releasePersistableUriPermission(held, heldFlags);
+                }
+            }
+        }
         this.rootDocument = DocumentFile.fromTreeUri(this.activity, data);
         return true;
+    }
+
+    /**
+     * Looks through the tree grants the app still holds and adopts a readable one for Android/data
+     * as rootDocument. An existing rootDocument is kept. Returns true if rootDocument is set
+     * afterwards.
+     */
+    public final boolean restorePersistedAccess(Context context) {
+        if (this.rootDocument != null) {
+            return true;
+        }
+        for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
+            if (!permission.isReadPermission() || !isDataTree(permission.getUri())) {
+                continue;
+            }
+            DocumentFile tree = DocumentFile.fromTreeUri(context, permission.getUri());
+            if (tree != null && tree.canRead()) {
+                this.rootDocument = tree;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDataTree(Uri uri) {
+        return uri != null && uri.toString().endsWith(DATA_TREE_SUFFIX);
     }
 
     public final void collectFilesFor(String str) {
@@ -72,14 +116,17 @@
 
     public final boolean requestStorageAccess(Activity activity) {
         this.activity = activity;
-        // The picker is launched only when Android/data exists and no tree has yet been granted to
-        // this instance.
+        // A readable grant persisted by an earlier handleTreeResult is adopted first, so the picker
+        // is launched only when Android/data exists and no usable tree is held by this instance.
+        if (this.rootDocument == null) {
+            restorePersistedAccess(activity);
+        }
         if (new File(Environment.getExternalStorageDirectory() + "/Android/data").exists() && this.rootDocument == null) {
 
             Intent createOpenDocumentTreeIntent = ((StorageManager) activity.getSystemService("storage")).getPrimaryStorageVolume().createOpenDocumentTreeIntent();
             Intent intent = createOpenDocumentTreeIntent;
             // Point the picker at Android/data instead of the volume root
-            Uri parse = Uri.parse(((Uri) intent.getParcelableExtra("android.provider.extra.INITIAL_URI")).toString().replace("/root/", "/document/") + "%3AAndroid%2Fdata");
+            Uri parse = Uri.parse(((Uri) intent.getParcelableExtra("android.provider.extra.INITIAL_URI")).toString().replace("/root/", "/document/") + DATA_TREE_SUFFIX);
             intent.putExtra("android.provider.extra.INITIAL_URI", parse);
             try {
                 this.activity.startActivityForResult(intent, this.requestCode);
